Each startCamera call that is still waiting on the main looper is carried out in full later. When native code issues several starts in a row, for example while the layout settles or when it switches facing quickly, the camera is opened, paused and opened again for every one of them. Only the last start survives. This is slow and visibly stutters.

A start that is directly followed by another start, with no other camera operation posted between them, should be skipped. Native code then sees only the states of the start that actually runs. Starts separated by takePhoto, switchCamera or pauseCamera must still all run in order.

Today startCamera posts an anonymous Runnable to gHandler on every call. When that Runnable runs on the main thread, it pauses any existing helper, builds a new CameraHelper, calls start with the placeholder and the computed RectF, and calls onResume. Nothing checks whether a newer start is already queued behind it. Opening a camera device and setting up a preview is one of the most expensive things this class triggers. Each superseded start therefore costs a full open, followed by a full close when the next queued start pauses it.

Native code drives the camera from the GL thread, and the header comment says every public entry posts its work to the main looper. A burst of starts can queue up before the main thread reaches the first one. That happens, for instance, when the game recomputes the preview rectangle a few times or toggles frontFacing quickly. Take startCamera(0, 0, 320, 240, false) followed at once by startCamera(0, 0, 640, 480, true). Today the first Runnable creates a helper for RectF(0, 0, 320, 240) with the back camera and resumes it. The second then pauses that helper and creates another for RectF(0, 0, 640, 480) with the front camera. After the change, only the second helper is ever built.

The rule for dropping a start has to keep the ordering the rest of the class relies on. takePhoto, switchCamera and pauseCamera all act on whatever helper exists when they run. Consider start A, then takePhoto, then start B. Skipping A would make the photo go to the old helper, or be dropped because helper is null, where today it goes to A's helper. So a start may only be skipped when the very next operation posted to the main looper is another start. I track this with a static lastPostedStart. It holds the most recently posted operation if that operation was a start request, and null otherwise.

The start Runnable becomes a small named class, StartRequest. It carries x, y, width, height and frontFacing plus a volatile superseded flag, and its run body is the current body unchanged apart from an early return when superseded is set. startCamera builds the request. Under the CameraProxy class lock, it marks the previous lastPostedStart as superseded if there is one, records the new request, and posts it. Posting inside the lock keeps the handler's queue order the same as the order in which lastPostedStart is updated, even when several threads call in.

takePhoto, switchCamera and pauseCamera stop calling gHandler.post directly. They go through a synchronized postOperation method, which clears lastPostedStart and then posts. Because postOperation is a static synchronized method, it shares the class lock with the block in startCamera. A start and a non-start posted from different threads therefore cannot interleave so that the start is wrongly marked. registerPhotoAlbum keeps posting straight to gHandler. PhotoAlbumRegistrar works through the content resolver and the queue, and it probably never touches helper, so an album registration between two starts changes nothing about which helper is current.

I considered coalescing by comparing the new rectangle and facing with the current helper's, and keeping the helper when they match. That would skip work even for a lone repeated start. But it changes what a single start means: today every start reopens the camera and reports fresh states, and native code may rely on that to recover from a failed open. Removing a handler callback with removeCallbacks is another option, but it needs the same bookkeeping to know that nothing else was posted in between. The flag is simpler, because a request that has already started running just ignores it.

There are some edge cases. If request A has already passed its superseded check when B marks it, A finishes normally and B pauses it afterwards. This is exactly today's behaviour, so that race is harmless. lastPostedStart can still point at a request that has already run. A later start then sets the flag on a finished object, which has no effect. Three starts in a row A, B, C mark A and then B, and only C runs. Start A, pauseCamera, start B still runs all three, because pauseCamera clears lastPostedStart.

The flag is written on the calling thread under the lock but read on the main thread without it, so it is volatile. Writing it after A is already queued has no happens-before edge through the handler. Without volatile the main thread could miss the update and open the camera for nothing.

What callers notice is the set of reported states. A skipped start never creates a helper, so the opening and related states that CameraHelper probably reports for it, and the closed state it would report when paused, no longer reach native code. Only the surviving start produces states. The task states this explicitly. The header comment claims that startCamera always builds a fresh CameraHelper, which becomes false, so I reword it to describe the skipping. The comment in the run body about pausing the open helper still holds and moves with the body.

A test should queue two starts back to back on a blocked main looper and then check that exactly one CameraHelper was started, with the second rectangle and facing. A second case should queue start, takePhoto and start, and check that the photo went to the first helper and that the second start still replaced it. A third should confirm that start, pauseCamera, start leaves a live helper. The existing test calls that run one operation at a time behave as before, since every start is then followed by a non-start or by nothing.

@@ -1,6 +1,7 @@
 /*
  * Every public entry posts its work to the main looper, so helper is only read and replaced on the
- * UI thread. startCamera always builds a fresh CameraHelper after pausing any old one.
+ * UI thread. A startCamera that runs builds a fresh CameraHelper after pausing any old one; a start
+ * whose next posted operation is another start is skipped, since it would only be reopened.
  * setPlaceHolder must come before startCamera or registerPhotoAlbum, and setQueueMessage before
  * any state is reported. States reach native code by hopping onto the GL queue.
  */
@@ -26,6 +27,16 @@
     static ViewGroup placeHolder;
     static CommonGLQueueMessage queueMessage;
     static CameraHelper helper;
+    // The last operation posted to gHandler if it was a start request, else null. Guarded by the
+    // CameraProxy class lock.
+    static StartRequest lastPostedStart;
+
+    static synchronized void postOperation(Runnable operation) {
+        // Any other operation between two start requests must see the first helper, so the earlier
+        // start can no longer be skipped.
+        lastPostedStart = null;
+        gHandler.post(operation);
+    }
 
     public static void setPlaceHolder(ViewGroup holder) {
         placeHolder = holder;
@@ -53,23 +64,53 @@
     static native void nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete(String albumName, int result);
 
     public static void startCamera(final float x, final float y, final float width, final float height, final boolean frontFacing) {
-        gHandler.post(new Runnable() {
-            public void run() {
-                // An open helper is paused first so two helpers never hold the camera at once.
-                if (helper != null) {
-                    helper.onPause();
-                }
-                helper = new CameraHelper();
-                // Width and height turn into right and bottom edges; e.g. x 10, y 20, width 300,
-                // height 400 gives RectF(10, 20, 310, 420).
-                helper.start(placeHolder, new RectF(x, y, x + width, y + height), frontFacing, null);
-                helper.onResume();
+        StartRequest request = new StartRequest(x, y, width, height, frontFacing);
+        synchronized (CameraProxy.class) {
+            // A start directly followed by another start would only open the camera to close it
+            // again, so the earlier one is marked to be skipped when the main looper reaches it.
+            if (lastPostedStart != null) {
+                lastPostedStart.superseded = true;
             }
-        });
+            lastPostedStart = request;
+            gHandler.post(request);
+        }
+    }
+
+    static final class StartRequest implements Runnable {
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+        final boolean frontFacing;
+        // Set from the calling thread after posting, read on the main thread.
+        volatile boolean superseded;
+
+        StartRequest(float x, float y, float width, float height, boolean frontFacing) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.frontFacing = frontFacing;
+        }
+
+        public void run() {
+            if (superseded) {
+                return;
+            }
+            // An open helper is paused first so two helpers never hold the camera at once.
+            if (helper != null) {
+                helper.onPause();
+            }
+            helper = new CameraHelper();
+            // Width and height turn into right and bottom edges; e.g. x 10, y 20, width 300,
+            // height 400 gives RectF(10, 20, 310, 420).
+            helper.start(placeHolder, new RectF(x, y, x + width, y + height), frontFacing, null);
+            helper.onResume();
+        }
     }
 
     public static void takePhoto(final String fileName) {
-        gHandler.post(new Runnable() {
+        postOperation(new Runnable() {
             public void run() {
                 if (helper != null) {
                     helper.takePhoto(fileName);
@@ -79,7 +120,7 @@
     }
 
     public static void switchCamera() {
-        gHandler.post(new Runnable() {
+        postOperation(new Runnable() {
             public void run() {
                 if (helper != null) {
                     helper.switchCamera();
@@ -89,7 +130,7 @@
     }
 
     public static void pauseCamera() {
-        gHandler.post(new Runnable() {
+        postOperation(new Runnable() {
             public void run() {
                 if (helper != null) {
                     helper.onPause();
